Today an icon counts as "over the trash" whenever its vertical position falls inside the trash's hit band, no matter where it sits horizontally. An icon dragged along the far edge of the screen at trash height lights up the trash, and dropping it there removes the icon and adds the app to the ignored list. That is easy to trigger by accident. We need an opt-in way to also require the icon to be horizontally near the trash. The current vertical-only behaviour should stay the default, so nothing changes until the service turns the option on.

The hit test in isOverTrash compares only vertical positions. It takes the trash icon's top and measured height and builds a band that reaches half the trash height above and below it. It passes when the icon's window y and the icon's y plus height both lie inside that band. The trash icon's left edge and width are never read, and neither is the icon's x. Any icon at the right height therefore counts as over the trash, even at the opposite side of the screen.

This matters more than a cosmetic highlight would. onIconDropped uses the same test to decide whether to call service.removeIcon() and to add the target app's package to the ignored list. A stray drop near the bottom corner silently stops the icon from appearing for that app. A horizontal constraint is the obvious missing half of the rule.

I do not want to change the default. Some users may be used to the wide, forgiving target, and a full-width drop zone may be intended. So the controller gets a boolean that starts out false, a setter to turn it on, and a matching getter. FloatingIconService builds the controller and hands it the trash layout through setTrashLayout. It can call the setter at the same point whenever it wants the stricter rule. No existing caller has to change, and onIconMoved and onIconDropped keep their signatures.

For the horizontal rule I mirror the vertical one exactly. The band reaches half the trash width to the left and right of the trash icon, and the whole icon width must fit inside it. The vertical and horizontal rules then share the same arithmetic, so I move that arithmetic into a small private helper. The helper takes a start, a size, the trash start and the trash size. It computes the low border as trashStart minus trashSize/2 and the high border as trashStart plus trashSize plus trashSize/2, both with integer division as now. It passes when start is at least the low border and size plus start is at most the high border. That is the current expression with the names generalised, so the vertical result is unchanged bit for bit.

I considered a different approach: a configurable margin ratio, or a check on only the icon's centre. Both would change how the existing vertical test behaves, or would need two different rules to explain. Reusing the same "whole icon inside a band of half the trash size on each side" rule keeps a single mental model, and the existing comments with worked numbers stay true. I keep those comments and add one with horizontal numbers.

The order of the checks is simple. The vertical test runs first. If it fails, or the horizontal option is off, its result is returned directly. So with the option off the method returns exactly what it returns today. Only when the option is on and the vertical test passes does the horizontal band decide. The visibility guard and the null check on the first child stay in front, untouched.

Now an example with the trash icon at top 500, height 100, left 300, width 100. The vertical band is 450 to 650 and the horizontal band is 250 to 450. Take an icon at x 0, y 460, width 80, height 80. Today it passes, because 460 is at least 450 and 540 is at most 650. It still passes with the option off. With the option on it fails, because 0 is below 250. Move the same icon to x 320: it spans 320 to 400, inside 250 to 450, so it passes with the option on as well. An icon at x 380 spans 380 to 460, past 450, so it fails.

The horizontal check reads iconLayout.getViewParams().x next to the y the code already uses. getViewParams probably returns the window layout params, which carry both coordinates. For the trash icon it uses getLeft() and getMeasuredWidth(), the counterparts of getTop() and getMeasuredHeight(). This compares window coordinates against positions inside the trash layout. That is the same assumption the vertical test already makes: the trash layout probably fills the screen from the origin. So the new check is no less sound than the existing one. If that layout is ever offset horizontally, both axes would need the offset. That still has to be checked if the trash layout's params change.

There are a few edge cases. Both borders are inclusive, so an icon exactly flush with a band edge passes on either axis. An odd trash width or height rounds the half-margin down, as the vertical band already does. If the trash icon has not been measured yet, its width is zero and the horizontal band collapses to a single point, so any icon with a real width fails. The vertical test already behaves like that for a zero height. The setter can be called at any time, even before setTrashLayout; the flag only takes effect once a trash layout exists and the handlers stop returning early.

A test should pin down several things. With the option off, results match the current vertical-only rule, including an icon far to the side. With the option on, the inclusive bounds hold at both horizontal edges, and an icon one pixel past either edge fails. A vertical failure still wins regardless of x. Since onIconDropped and onIconMoved both go through the same method, one set of cases covers both the highlight and the removal path. I also update the class comment so it says that the horizontal rule exists and is off by default.

@@ -10,12 +10,14 @@
 
 /**
  * Links icon drags to the trash layout; both handlers do nothing until setTrashLayout supplies
- * one.
+ * one. By default only the icon's vertical position decides whether it is over the trash;
+ * setHorizontalHitTest(true) also requires the icon to fit a band around the trash horizontally.
  */
 public final class TrashController {
 
     public FloatingIconService service;
     private FloatingIconTrashLayout trashLayout;
+    private boolean horizontalHitTest = false;
 
     public TrashController(FloatingIconService service){
         this.service = service;
@@ -23,6 +25,18 @@
 
     public void setTrashLayout(FloatingIconTrashLayout trashLayout){
         this.trashLayout = trashLayout;
+    }
+
+    /**
+     * When enabled, an icon only counts as over the trash if it also fits horizontally within a
+     * band reaching half the trash width to the left and right of the trash icon. Off by default.
+     */
+    public void setHorizontalHitTest(boolean enabled){
+        this.horizontalHitTest = enabled;
+    }
+
+    public boolean isHorizontalHitTest(){
+        return horizontalHitTest;
     }
 
     //when an icon is moved toggle the trash image based on location
@@ -50,22 +64,28 @@
         // With no first child, nothing counts as over the trash.
         View trashIcon = getTrashIcon();
         if (trashIcon != null) {
-            int height = trashIcon.getMeasuredHeight();
-
-            int y = trashIcon.getTop();
-
             // The hit band reaches half the trash height above and below it; height 100 at top 500
             // gives 450 to 650.
-            int topBorder = y - height/2;
-            int bottomBorder = y + height + height/2;
-
-            int iconHeight = iconLayout.getMeasuredHeight();
-            int iconY = iconLayout.getViewParams().y;
-
             // The whole icon must fit the band: y 460 with height 80 ends at 540, which passes.
-            return (iconY >= topBorder) && (iconHeight + iconY <= bottomBorder);
+            boolean fitsVertically = fitsBand(iconLayout.getViewParams().y,
+                    iconLayout.getMeasuredHeight(), trashIcon.getTop(), trashIcon.getMeasuredHeight());
+            if (!fitsVertically || !horizontalHitTest) {
+                return fitsVertically;
+            }
+            // Same rule across: width 100 at left 300 gives 250 to 450, so x 320 with width 80
+            // passes and x 0 does not.
+            return fitsBand(iconLayout.getViewParams().x,
+                    iconLayout.getMeasuredWidth(), trashIcon.getLeft(), trashIcon.getMeasuredWidth());
         }
         return false;
+    }
+
+    // True when start to start + size lies within the band reaching half of trashSize before
+    // trashStart and after trashStart + trashSize; both borders are inclusive.
+    private boolean fitsBand(int start, int size, int trashStart, int trashSize) {
+        int lowBorder = trashStart - trashSize/2;
+        int highBorder = trashStart + trashSize + trashSize/2;
+        return (start >= lowBorder) && (size + start <= highBorder);
     }
 
     //================================================================================
